When the condition report screen is attached again, it can show a report that differs from the one being built. A quadrant that is no longer among the presenter's damage locations keeps its highlight, and its next tap then removes instead of adds. The damage type title falls back to the default text even though a type was picked. After every attach, the car diagram should highlight exactly the stored locations, with all other quadrants looking as they do after being tapped off, and the title should keep the last picked type. Users need to trust what they submit.

The screen shows two things the user has chosen, the damaged quadrants and the damage type, and both are handled carelessly when onAttach runs again. For the quadrants, onAttach walks presenter.damageLocations and sets the matching image's alpha to 1.0f. It never does the opposite, so an image whose quadrant is absent from the list keeps whatever alpha it had before. For the type, onAttach writes condition_report_new_damage into damageTypeTitle each time, whatever was there.

The quadrant problem goes deeper than appearance, because quadrantVisibility reads the selection back from the image. If view.alpha == 1f, the tap counts as a deselection and calls presenter.removeQuadrant; any other alpha counts as a selection and calls presenter.addQuadrant. A stale highlight therefore also makes the next tap do the wrong thing. The layout's starting alpha has a say as well, since nothing sets it before the first tap on an unselected quadrant.

Take an example. The LEFT_FRONT image still has alpha 1 from earlier, and on the next attach damageLocations holds only Quadrant.RIGHT_REAR.value. Today RIGHT_REAR is set to 1 and LEFT_FRONT stays at 1, so the diagram shows two damaged quadrants where the presenter has one. When the user taps LEFT_FRONT, removeQuadrant is called for a value that is not in the list, and it takes a second tap to add it.

The cause is that a drawing property serves as state. I want the view to hold the selection as a set of Quadrant values, selectedQuadrants, and to treat alpha purely as output. On attach the set is cleared and refilled from presenter.damageLocations, and then all four images are drawn from it. In the example, the set becomes just RIGHT_REAR, LEFT_FRONT gets alpha 0, and the first tap on LEFT_FRONT calls addQuadrant.

An obvious alternative is a smaller fix: set all four alphas to 0 before the existing loop. That would cure the stale highlight, but a tap would still ask an image whether the quadrant is damaged, and each quadrant would still be spelled out in both the listeners and the when branches. Another option is to consult presenter.damageLocations on every tap and keep no set. That relies on addQuadrant and removeQuadrant updating the list before they return, which is probably so but still has to be checked. The set avoids that dependency and keeps today's rhythm, in which the list is read on attach and the presenter is told about each tap.

The quadrants and their images are currently paired twice, once for the click listeners and once for the highlights. I put that pairing in one map, QUADRANT_IMAGE_IDS. onCreateView resolves it into quadrantImages and gives each image a listener that toggles its own quadrant. Matching the stored values uses the keys of the same map, so a pairing can no longer be right in one place and wrong in the other.

This also removes a quieter weakness. The highlight code looks up images through view.rootView, which searches the whole tree the view is attached to and not just this screen's layout. If another view with the same ids were in that tree, the wrong image could be found. The click listeners already use images found under the inflated root, and drawing through quadrantImages means that highlights and taps always concern the same objects.

The damage type title needs somewhere to live between attaches. Today the text exists only in the TextView, and onAttach overwrites it. If typeSelected replays its last value on subscribing, the user sees the right title again at once; if it does not, the picked type disappears from the screen while the presenter probably still has it. Which kind of stream it is has to be checked in ConditionReportPresenter, but the view should not depend on the answer.

So I keep the last emission in a nullable CharSequence field, damageType, and write the title from one function, showDamageType, which falls back to the default string when the field is null. If typeSelected emits "Scratch" and the screen is then attached again, the title today returns to the default string until another emission arrives. With the field it still reads "Scratch". Before any emission the title is the default string in both cases. CharSequence is the right type, because the emitted value is already assigned to TextView.text.

Reading the old text back from the TextView in onAttach would not be enough. It would work while the same Android view is reused, but onCreateView inflates a new layout and that text would be gone. A field on ConditionReportView survives both cases, as long as the ConditionReportView object itself lives. It does not survive the object being recreated, for example after the process is killed, and I leave that case alone, because the rest of the report would have to be restored along with it.

The order inside onCreateView matters a little. showDamageType writes to damageTypeTitle, which is a lateinit property currently assigned at the very end of the method, after the carousel is built. I assign it at the point where the default title is set, call showDamageType right after, and let the click listener for reportDamageTypes use the same property. The late assignment then has no purpose and goes away.

Some edge cases follow from the lines. Values in damageLocations that match no quadrant are ignored, as they are today. A value that occurs twice ends up in the set once, so the drawing is the same as for a single occurrence. An empty list now clears the whole diagram, whereas today it changes nothing. An unselected quadrant gets alpha 0 as soon as the screen is attached, even if the layout starts it at some other alpha. That matches what a tap already does on deselection, so it is the established unselected look.

In toggleQuadrant I keep the presenter call first and update the set and the image afterwards, which is the order quadrantVisibility uses for the call and the alpha. The values passed to addQuadrant and removeQuadrant are still quadrant.value, so the presenter needs no change. The class name and the constructor also stay as they are, and that is all that PresenterKey and ScheduleTest need, since they refer only to the ConditionReportView type.

A test should attach the view with RIGHT_REAR stored, detach it, change the list to LEFT_FRONT and attach again, then expect alpha 0 on RIGHT_REAR and 1 on LEFT_FRONT. Tapping RIGHT_REAR once must then call addQuadrant and not removeQuadrant, and a second tap must call removeQuadrant. For the title, a typeSelected stream that does not replay should emit one type, and the title must still show that type after another attach and also after onCreateView has run again. A view that has received no emission must show the default string.

@@ -2,11 +2,11 @@
  * Lets the user mark damaged quadrants on a car diagram, attach photos, pick a damage type and
  * continue, passing every tap to the ConditionReportPresenter. onCreateView inflates the layout,
  * hides the find-another, keep-car and help controls, wires the click listeners and builds the
- * horizontal picture carousel. onAttach then sets the titles again, restores quadrant highlights
- * from presenter.damageLocations and subscribes to the presenter's streams. Those streams update
- * the carousel, the Next button and the damage type title, or open the camera settings dialog. A
- * quadrant's selection is held both in the presenter and in its image's alpha, where 1 means
- * selected.
+ * horizontal picture carousel. onAttach then sets the titles again, makes the diagram match
+ * presenter.damageLocations and subscribes to the presenter's streams. Those streams update the
+ * carousel, the Next button and the damage type title, or open the camera settings dialog. The
+ * selected quadrants and the last damage type are held in fields here, and the widgets are only
+ * drawn from them: a quadrant's image has alpha 1 when selected and 0 when not.
  */
 package com.dorbetix.dorbetix.ui.reserve
 
@@ -42,6 +42,22 @@
     private lateinit var picAdapter: PictureAdapter
     private lateinit var btnNext: Button
     private lateinit var damageTypeTitle: TextView
+    /**
+     * The quadrant images of the current layout, looked up each time onCreateView runs.
+     */
+    private lateinit var quadrantImages: Map<Quadrant, ImageView>
+
+    /**
+     * The quadrants marked as damaged. Refilled from presenter.damageLocations on every attach and
+     * changed by each tap.
+     */
+    private val selectedQuadrants = mutableSetOf<Quadrant>()
+
+    /**
+     * The last value of typeSelected, or null while there has been none. Kept outside the title
+     * widget so that it survives another attach and another onCreateView.
+     */
+    private var damageType: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +67,8 @@
         val root = inflater.inflate(R.layout.view_report_damage, container, false)
         root.findViewById<TextView>(R.id.damageReportHeader).text =
                 getString(R.string.condition_report_header)
-        root.findViewById<TextView>(R.id.damageTypeTitle).text =
-                getString(R.string.condition_report_new_damage)
+        damageTypeTitle = root.findViewById(R.id.damageTypeTitle)
+        showDamageType()
         root.findViewById<TextView>(R.id.addPhotosTitle).text =
                 getString(R.string.condition_report_photo_btn_text)
 
@@ -67,18 +83,15 @@
         btnNext.setOnClickListener { presenter.reportCarCondition() }
         root.findViewById<ImageView>(R.id.btnBack)
                 .setOnClickListener { presenter.handleBack() }
-        root.findViewById<TextView>(R.id.damageTypeTitle)
-                .setOnClickListener { presenter.reportDamageTypes() }
-
-        // Add on-click listeners to the quadrants in our car diagram
-        root.findViewById<ImageView>(R.id.quadrantRightFront)
-                .setOnClickListener { view -> quadrantVisibility(view, Quadrant.RIGHT_FRONT) }
-        root.findViewById<ImageView>(R.id.quadrantLeftFront)
-                .setOnClickListener { view -> quadrantVisibility(view, Quadrant.LEFT_FRONT) }
-        root.findViewById<ImageView>(R.id.quadrantRightRear)
-                .setOnClickListener { view -> quadrantVisibility(view, Quadrant.RIGHT_REAR) }
-        root.findViewById<ImageView>(R.id.quadrantLeftRear)
-                .setOnClickListener { view -> quadrantVisibility(view, Quadrant.LEFT_REAR) }
+        damageTypeTitle.setOnClickListener { presenter.reportDamageTypes() }
+
+        // Find the quadrants in our car diagram and add an on-click listener to each
+        quadrantImages = QUADRANT_IMAGE_IDS.mapValues { (_, imageId) ->
+            root.findViewById<ImageView>(imageId)
+        }
+        quadrantImages.forEach { (quadrant, image) ->
+            image.setOnClickListener { toggleQuadrant(quadrant) }
+        }
         root.findViewById<TextView>(R.id.addPhotosTitle)
                 .setOnClickListener { presenter.addPhotos() }
 
@@ -89,8 +102,6 @@
             adapter = picAdapter
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
-        // Kept so that typeSelected emissions can replace the title text.
-        damageTypeTitle = root.findViewById(R.id.damageTypeTitle)
 
         return root
     }
@@ -99,30 +110,15 @@
         super.onAttach(view)
         view.findViewById<TextView>(R.id.damageReportHeader).text =
                 getString(R.string.condition_report_header)
-        // Every attach resets the damage type title to its default string; it changes again only
-        // when typeSelected emits after subscribing.
-        view.findViewById<TextView>(R.id.damageTypeTitle).text =
-                getString(R.string.condition_report_new_damage)
+        // The last picked type stays in the title even if typeSelected does not emit again after
+        // subscribing.
+        showDamageType()
         view.findViewById<TextView>(R.id.addPhotosTitle).text =
                 getString(R.string.condition_report_photo_btn_text)
         // Thumbnail size in pixels, handed to the presenter before any stream is subscribed.
         presenter.imageViewSize = (view.context.resources.
                 getDimensionPixelSize(R.dimen.picture_thumb_size))
-        // Each stored value that matches a Quadrant value sets that image's alpha to 1, so a later
-        // tap on it removes it. Values that match no quadrant are ignored, and quadrants not in
-        // the list keep their current alpha.
-        presenter.damageLocations.forEach {
-            when (it) {
-                Quadrant.RIGHT_FRONT.value ->
-                    view.rootView.findViewById<ImageView>(R.id.quadrantRightFront).alpha = 1.0f
-                Quadrant.RIGHT_REAR.value ->
-                    view.rootView.findViewById<ImageView>(R.id.quadrantRightRear).alpha = 1.0f
-                Quadrant.LEFT_FRONT.value ->
-                    view.rootView.findViewById<ImageView>(R.id.quadrantLeftFront).alpha = 1.0f
-                Quadrant.LEFT_REAR.value ->
-                    view.rootView.findViewById<ImageView>(R.id.quadrantLeftRear).alpha = 1.0f
-            }
-        }
+        restoreQuadrants()
         registerForActivityResult(2000)
         subscriptions()
     }
@@ -150,7 +146,8 @@
                 presenter.typeSelected
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            damageTypeTitle.text = it
+                            damageType = it
+                            showDamageType()
                         }
         )
     }
@@ -173,18 +170,50 @@
     }
 
     /**
-     * The view's alpha is the selection flag. Exactly 1 means selected, so a tap removes the
-     * quadrant and sets alpha to 0; any other alpha, such as the layout's starting value, adds the
-     * quadrant and sets alpha to 1. The presenter and the diagram stay in step only while alpha is
-     * changed here and in onAttach.
-     */
-    private fun quadrantVisibility(view: View, quadrant: Quadrant) {
-        if (view.alpha == 1f) {
+     * Shows the last picked damage type, or the default string while no type is known.
+     */
+    private fun showDamageType() {
+        damageTypeTitle.text = damageType ?: getString(R.string.condition_report_new_damage)
+    }
+
+    /**
+     * Makes the diagram show exactly the quadrants in presenter.damageLocations, so a quadrant
+     * that is not in the list loses its highlight. Values that match no quadrant are ignored.
+     */
+    private fun restoreQuadrants() {
+        selectedQuadrants.clear()
+        presenter.damageLocations.forEach { location ->
+            QUADRANT_IMAGE_IDS.keys.filterTo(selectedQuadrants) { it.value == location }
+        }
+        quadrantImages.keys.forEach { showQuadrant(it) }
+    }
+
+    /**
+     * Removes a selected quadrant or adds an unselected one, in the presenter and in
+     * selectedQuadrants alike, and then redraws its image.
+     */
+    private fun toggleQuadrant(quadrant: Quadrant) {
+        if (quadrant in selectedQuadrants) {
             presenter.removeQuadrant(quadrant.value)
-            view.alpha = 0.0f
+            selectedQuadrants.remove(quadrant)
         } else {
             presenter.addQuadrant(quadrant.value)
-            view.alpha = 1.0f
-        }
+            selectedQuadrants.add(quadrant)
+        }
+        showQuadrant(quadrant)
+    }
+
+    private fun showQuadrant(quadrant: Quadrant) {
+        quadrantImages.getValue(quadrant).alpha = if (quadrant in selectedQuadrants) 1.0f else 0.0f
+    }
+
+    private companion object {
+        /** The image in the car diagram that stands for each quadrant. */
+        val QUADRANT_IMAGE_IDS = mapOf(
+                Quadrant.RIGHT_FRONT to R.id.quadrantRightFront,
+                Quadrant.LEFT_FRONT to R.id.quadrantLeftFront,
+                Quadrant.RIGHT_REAR to R.id.quadrantRightRear,
+                Quadrant.LEFT_REAR to R.id.quadrantLeftRear
+        )
     }
 }
